The share popup on the card screen has a "copy" option, but tapping it does nothing and leaves the popup open. It should put the same link the QR code encodes on the clipboard, confirm it with a toast, and close the popup.

In the share popup's click listener, `ll_weixin` and `ll_weibo` each show a toast and `btn_cancle` dismisses the popup. The `ll_copy` case is just a `break`. A user who taps copy gets no feedback, nothing lands on the clipboard, and the popup and the half-opacity background stay in place until they cancel. The data to copy already exists: `initData` builds the QR content as `GlobalUrl.ERWEIMA_PATIENT_URL` followed by `Session.getInstance().getUserId()`. Copying that same string keeps the shared link identical to what the QR image encodes.

I could copy `mErWeiMaFilePath` instead. That is a local file path, though, and it is useless to whoever receives the paste. So I use the patient link. I could also pull the link out into a helper shared with `initData`. That would touch a third region for little gain, so I build the string inline, the same way the existing log line and the `createQRImage` call already do. For the clipboard I use the platform `ClipboardManager` and `ClipData`. Since the listener is an anonymous class inside the activity, `getSystemService(Context.CLIPBOARD_SERVICE)` resolves to the activity. Those two classes need imports beside the existing `android.content.Context` import.

The service lookup can in principle return null. In that case I skip the copy and leave the popup open rather than crash. On success I call `showToast` with a short confirmation and then `sharePopupWindow.dismiss()`, the same call the cancel case uses. That dismissal fires the existing dismiss listener, which calls `backgroundAlpha(1f)`. Because the clipboard variable is declared inside the switch without braces, it must not be reused in another case. Nothing else does that.

Example: with a user id of 42, tapping copy today changes nothing and the popup stays showing. After the change, the clipboard's primary clip holds the text `ERWEIMA_PATIENT_URL` + "42", a toast appears, and the popup is no longer showing. A Robolectric test can set the activity up, click the share button, click `ll_copy` in the popup content, and then assert on the clipboard text and on `isShowing()` being false.

@@ -8,6 +8,8 @@
  */
 package com.dorratro.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -178,6 +180,14 @@
                         showToast("微博");
                         break;
                     case R.id.ll_copy:
+                        // Copies the same link the QR image encodes, then closes the popup.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("erweima",
+                                    GlobalUrl.ERWEIMA_PATIENT_URL + Session.getInstance().getUserId()));
+                            showToast("已复制链接");
+                            sharePopupWindow.dismiss();
+                        }
                         break;
                     case R.id.btn_cancle:
                         sharePopupWindow.dismiss();
